The mapping round trip is only tested with an edited mapping: one type is dropped and one field is appended before persisting. Nothing checks that persisting a mapping exactly as it was read gives back the same lookups. A writer that loses or reorders entries could still pass, as long as the edited entries come back right. Please add a case that reads the mapping, persists it unchanged and checks that the rebuilt mapping answers as before. Like the existing test, it must leave the seeded mapping file and the in-memory mapping restored afterwards, even on failure.

Today one test covers `persistConfiguration`. It reads the raw file, parses it into a `TypeMapObject`, removes `com.renrevia.crm.vo.CaseAnswerLinkInfo` and appends one `FieldMapping` to the `SSPActivity`/`Activity` list. It then persists the result, builds a new `CRMMapping` and checks the removal, the addition and one untouched entry, `SSPCase` mapping to `ServiceRequest`. Every assertion after the first is framed around the edit. The field-count check compares the reread list against the edited list, which already has one extra element. So the test never asks the simpler question: if I hand back exactly what I read, do I get the same mapping?

That question matters because persisting is what an admin screen does after any change, and most of the mapping is not touched by a given save. A writer that mishandles untouched entries would show up here first. Take an entry the edit leaves alone, such as the type lookup for `CaseAnswerLinkInfo` when it is not removed. Under the present lines that lookup is never compared before and after a save. Under the new case, `getMappedType("com.renrevia.crm.vo.CaseAnswerLinkInfo")` is recorded from the live mapping before persisting and must be equal after the rebuild, whatever its value is.

I could fold this into the existing test by persisting twice, but that mixes two scenarios. A failure would no longer say which one broke. A separate test method keeps each case's assertions about one thing. Both tests rewrite `target/classes/mapping.properties`, though, and both must put it back in a finally block. Today that restore is two inline lines: write the original bytes, then `new CRMMapping()`. Duplicating them invites drift, such as one test forgetting to rebuild the singleton. So I move them into one private static helper on the class, next to `MAPPING`, and call it from both finally blocks. The existing test's behaviour stays the same. It still writes the original UTF-8 bytes and still rebuilds the mapping.

In the new test I deliberately do not compare file bytes after persisting. The existing test already pins that `readConfiguration` returns the raw file content. But nothing says `persistConfiguration` writes JSON with the same whitespace or key layout as the seeded file, so a byte comparison would test formatting, not content. Instead I compare lookups through `MappingUtil`: the `CaseAnswerLinkInfo` type, the size of the `SSPActivity`/`Activity` field list, and `SSPCase` mapping to `ServiceRequest`. The last one the existing test already relies on as seeded content.

I take the "before" values from `MappingUtil.getInstance()` rather than hard-coding them. The `SSPActivity`/`Activity` list exists in the seeded file, since the existing test calls `add` on it directly. I do not know its length, so taking it from the live mapping keeps the test independent of the seed. For the `CaseAnswerLinkInfo` lookup, `assertEquals` handles a null on both sides, so the comparison holds either way.

Ordering between tests is a possible edge case. If the edit test ran first and failed half-way, its finally block has already restored the file and rebuilt the mapping. So the "before" values here come from the seeded state. The same holds in reverse, because the new test restores through the same helper. `Portal.start()` is called first, as in every other test, so the singletons exist before they are read.

The comments need care. The class header says "The mapping test rewrites…", and the `MAPPING` javadoc says "the mapping test reads it". Both become plural, since two tests now do this. The finally-block comment in the existing test moves onto the helper's javadoc, where it describes what the helper does.

What the new case pins down: a persist with no edits keeps the type lookup for an entry unchanged and keeps the field list of `SSPActivity`/`Activity` at its original length. It also still maps `SSPCase` to `ServiceRequest` after the mapping is rebuilt from disk. The existing checks all stay in place, so coverage only grows.

@@ -3,8 +3,8 @@
  * the web-service settings with the password decrypted, the locale map, CRM picklist and default
  * settings, the type and field mapping, and the map from value objects to CRM objects. Every test
  * calls Portal.start first, which starts the server only once per JVM, so all tests share the same
- * singletons. The mapping test rewrites mapping.properties under target/classes, then restores its
- * original bytes and rebuilds the mapping in a finally block so later tests see the seeded file.
+ * singletons. The mapping tests rewrite mapping.properties under target/classes, then restore its
+ * original bytes and rebuild the mapping in a finally block so later tests see the seeded file.
  */
 package com.renrevia.ssp;
 
@@ -31,10 +31,19 @@
 
 public class ConfigToolsTest {
 	/**
-	 * The mapping file as copied to the test class path; the mapping test reads it byte for byte
+	 * The mapping file as copied to the test class path; each mapping test reads it byte for byte
 	 * up front and writes those bytes back when it is done.
 	 */
 	private static final Path MAPPING = Paths.get("target/classes/mapping.properties");
+
+	/**
+	 * Restores the seeded mapping file and rebuilds the mapping from it. Called from a finally
+	 * block, so it runs even when an assertion fails.
+	 */
+	private static void restoreMapping(String original) throws Exception {
+		Files.write(MAPPING, original.getBytes("UTF-8"));
+		new CRMMapping();
+	}
 
 	@Test
 	public void theStartUpLoadsTheWebServiceSettingsWithThePasswordDecrypted() throws Exception {
@@ -97,10 +106,30 @@
 			// An entry that was not edited must survive the round trip.
 			assertEquals("ServiceRequest", reread.getMappedType("com.renrevia.crm.vo.SSPCase"));
 		} finally {
-			// Runs even when an assertion fails, restoring the seeded file and rebuilding the
-			// mapping from it.
-			Files.write(MAPPING, original.getBytes("UTF-8"));
+			restoreMapping(original);
+		}
+	}
+
+	@Test
+	public void anUneditedMappingSurvivesPersisting() throws Exception {
+		Portal.start();
+		String original = new String(Files.readAllBytes(MAPPING), "UTF-8");
+		try {
+			MappingUtil before = MappingUtil.getInstance();
+			String caseAnswerType = before.getMappedType("com.renrevia.crm.vo.CaseAnswerLinkInfo");
+			int activityFields = before.getFieldMapping("com.renrevia.crm.vo.SSPActivity", "Activity").size();
+
+			// The mapping is persisted exactly as it was read, so every lookup must answer as before.
+			TypeMapObject mapping = new Gson().fromJson(((CRMMapping) before).readConfiguration(), TypeMapObject.class);
+			((CRMMapping) before).persistConfiguration(mapping);
+
 			new CRMMapping();
+			MappingUtil reread = MappingUtil.getInstance();
+			assertEquals(caseAnswerType, reread.getMappedType("com.renrevia.crm.vo.CaseAnswerLinkInfo"));
+			assertEquals(activityFields, reread.getFieldMapping("com.renrevia.crm.vo.SSPActivity", "Activity").size());
+			assertEquals("ServiceRequest", reread.getMappedType("com.renrevia.crm.vo.SSPCase"));
+		} finally {
+			restoreMapping(original);
 		}
 	}
 
